The About screen builds its version line by putting "V" in front of whatever the version helper returns. If that lookup fails, users see "Vnull" or a bare "V", and the log gives no clue why. The screen also opens both from a notification and from inside the app, and nothing records which path was used or with what extras. Both should leave useful log output. What users see must not change.

Today initData asks APKVersionCodeUtils.getVerName for the version name and passes "V" plus the result straight to tvVersion. Nothing happens in between. When the helper returns "1.0" the screen shows "V1.0", which is fine. When it returns null, string concatenation turns that into "Vnull". When it returns an empty string, the screen shows just "V". In both failure cases nothing is logged. Whoever looks into a screenshot like that has to guess whether the helper swallowed an exception, whether the package lookup failed, or whether the build simply has no versionName set.

The other gap is how the screen gets opened. The receiver builds a PendingIntent that opens this activity from a notification, and there is also the normal in-app route. initViews only adjusts the system UI flags and status bar color by SDK level and never looks at the intent. If the screen misbehaves on one route, nothing tells the two routes apart. Logging the SDK level, the launch intent and its extra keys at the end of initViews covers both concerns. The SDK level decides which branch of the status bar setup runs, so it belongs in the same line.

For the version I want one debug line every time with the raw value getVerName returned. When that value is null or empty, I also want a warning that asks PackageManager directly for versionName and versionCode. That shows whether the helper or the package metadata is at fault. I could change the helper itself, but it lives elsewhere and probably has other callers, and this screen is where the symptom shows. A small private method keeps initData readable. getPackageInfo can throw PackageManager.NameNotFoundException, which should not happen for our own package. If it does, I log it as a warning with the exception instead of letting it escape, so the screen still renders.

What users see stays the same. The text is still "V" plus the same value, so "Vnull" still appears on failure. The task is to explain that case, not to hide it. The agreement link and back button are untouched. The intent can in principle be null, and getExtras() is often null, so the log line has to guard both and print "none" in that case. The new code needs a TAG constant and imports for Log, PackageInfo and PackageManager. versionCode is deprecated on newer SDKs but still compiles and reads correctly for a diagnostic.

A test should launch the activity once with a normal intent and check that tvVersion reads "V" plus the installed versionName, with no warning logged. Then, with the helper made to return null, it should check that the text reads "Vnull" and that one warning mentions the package name and both PackageManager values. Launching through the notification's intent should produce a debug line that names its extras, or "none".

@@ -1,8 +1,11 @@
 package com.lanriza.facestore.ui.wode.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
  * 关于: the installed version and the way to the service agreement.
  */
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.tv_activity_about_version)
     TextView tvVersion;
     @BindView(R.id.iv_layout_head_back)
@@ -43,6 +48,11 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "initViews: sdk=" + Build.VERSION.SDK_INT
+                + ", intent=" + launchIntent
+                + ", extras=" + (launchIntent != null && launchIntent.getExtras() != null
+                ? launchIntent.getExtras().keySet() : "none"));
     }
 
     @Override
@@ -50,7 +60,24 @@
         mTvRight.setVisibility(View.GONE);
         mTvTitle.setText("关于");
         // The version name of the installed package, e.g. "V1.0".
-        tvVersion.setText("V" + APKVersionCodeUtils.getVerName(getApplicationContext()));
+        String verName = APKVersionCodeUtils.getVerName(getApplicationContext());
+        Log.d(TAG, "initData: verName=" + verName);
+        if (verName == null || verName.length() == 0) {
+            // The screen will show "Vnull" or a bare "V"; record what the package manager reports.
+            logPackageInfo();
+        }
+        tvVersion.setText("V" + verName);
+    }
+
+    private void logPackageInfo() {
+        String packageName = getPackageName();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            Log.w(TAG, "Version name unavailable for " + packageName
+                    + ": versionName=" + info.versionName + ", versionCode=" + info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Version name unavailable, package " + packageName + " not found", e);
+        }
     }
 
     @Override
